Code that shows or hides interaction options for a topic has to walk the interect_allow list itself, check it for null first, and compare each interect_type string by hand. Topics should be able to answer directly whether a given interaction type is allowed. An unset list or odd spacing and casing in the server's strings should count safely as "not allowed" or as a match, never as a crash.

The topic model keeps its permitted interactions as an ArrayList of the inner interect_allow class, and each entry holds nothing but a public interect_type String. The field comment already warns that the list is null until it is set, and setInterect_allow stores whatever list the caller hands over, null included. The model gives no way to ask the question this data exists to answer: does this topic allow a given kind of interaction? Every caller that wants that answer has to write the same loop, the same null check on the list, and the same string comparison. Topics are also held app-wide in Constant.topicarraylist, so the check is probably repeated wherever a topic's options are shown.

I want the outer class to answer the question and the inner class to decide whether a single entry matches. The outer method takes a type string and walks the list. It returns false when the type is null, when the list is null, or when no entry matches. It skips null entries rather than failing on them. The per-entry comparison belongs in interect_allow itself. It owns interect_type, and the match rule then lives in one place if the list is ever walked another way. I leave the getter and setter exactly as they are, so callers that iterate the list themselves still get the same list object back.

For matching I trim both sides and compare with equalsIgnoreCase. The values arrive as raw strings with no validation, and the class comment is explicit about that. Stray spaces or a different case from the server should not silently turn an allowed interaction into a refused one. A null interect_type never matches, and neither does a null argument. That keeps the rule symmetric and avoids calling trim on null.

Under the present code, a topic whose interect_allow was never set makes any caller that iterates getInterect_allow() throw a NullPointerException unless it guards first. With the new method, isInterectAllowed("chat") on that topic simply returns false. Take a topic whose list holds one entry with interect_type "Chat ". Today a caller's naive equals("chat") gives false. The new check trims and ignores case on both sides, so isInterectAllowed("chat") and isInterectAllowed(" CHAT") both return true, while isInterectAllowed("video") returns false.

Nothing else in the class has to change. The comment on the field stays accurate for code that iterates the list directly, and the new method documents its own handling of null. A test should pin down false for a null list, a null argument, an entry with a null interect_type, and a list holding a null element. It should also pin down true for a case- and space-differing match and false for a non-matching type. The inner class is non-static, so the test builds entries with outer.new interect_allow().

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Tells whether this topic lists the given interaction type among its interect_allow
+     * entries. A null type, an unset list and null entries all count as not allowed; the
+     * comparison ignores case and surrounding spaces.
+     */
+    public boolean isInterectAllowed(String type) {
+        if (type == null || this.interect_allow == null) {
+            return false;
+        }
+        for (TopicResponseModel.interect_allow entry : this.interect_allow) {
+            if (entry != null && entry.matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is bound to an enclosing
      * TopicResponseModel, and code outside must create one with outer.new interect_allow().
      */
@@ -132,5 +149,16 @@
         public void setInterect_type(String interect_type) {
             this.interect_type = interect_type;
         }
+
+        /**
+         * Tells whether this entry's interect_type equals the given type, ignoring case and
+         * surrounding spaces. A null on either side never matches.
+         */
+        public boolean matchesType(String type) {
+            if (interect_type == null || type == null) {
+                return false;
+            }
+            return interect_type.trim().equalsIgnoreCase(type.trim());
+        }
     }
 }
